The card-intro context menu defines each card kind in three separate places: a title array, a matching id array, and a long switch that turns each id into the Type and SubType extras for the intro screen. Adding, removing or reordering a card kind means editing all three in step, and a slip can show the wrong label, throw while building the menu, or open the intro screen with no category at all.

Each card kind should be defined once: its id, label, Type and SubType together. Only a recognised card kind should open the intro screen. The menu the user sees and the extras each entry sends stay exactly as they are now.

The card-intro button opens a context menu with two submenus, one per grouping of card kinds. onCreateContextMenu builds each submenu by looping over an id array and reading the title at the same index from a parallel title array. When an item is picked, onContextItemSelected runs a switch over the item id with fifteen cases. Each case puts a fixed Type and SubType into a bundle. After the switch, any nonzero id starts NewCard_Intro with that bundle.

So one card kind, say the 白金卡 entry, exists as the string at index 6 of gradeMenuTitles, as 2007 at index 6 of gradeMenuIds, and as case 2007 in the switch, which writes Type "2" and SubType "P". Nothing ties the three together except the author's care. The existing comments already warn about it: one says both arrays must keep the same order and length, and another notes that gradeMenuTitles must have at least as many entries as gradeMenuIds or indexing throws. The switch is a third copy with no such warning. If someone adds an id and title but forgets the case, the new item opens NewCard_Intro with an empty bundle, because the guard after the switch only checks for a nonzero id. That is the comment's own description: any nonzero id starts the screen, including one not matched above.

The arrays are also declared inconsistently. companyMenuIds is static, while the other three are instance fields. That doesn't break anything, but it shows the tables were not meant to be read as one unit.

My plan is to give each card kind a single row holding its menu id, title, Type and SubType, in a small private static nested class. I'll keep two arrays of these rows, one per submenu. The menu loops then iterate over rows and add each row's id and title. onContextItemSelected looks the picked id up across both arrays, and if it finds a row it starts NewCard_Intro with that row's Type and SubType. Adding a card kind becomes one line, and the label, id and extras cannot drift apart.

I considered two other approaches. The first was to keep the parallel arrays and add a third one for SubType letters, deriving Type from which array matched. That removes the switch but keeps the parallel-index problem, which is the real cause of the fragility, and it adds a third array that must stay in step. The second was to compute ids arithmetically, such as 1000 plus index plus one, and derive the SubType from the position. That ties the ids to array order, so reordering the menu would silently change which SubType an id means. The SubType letters are not a contiguous sequence anyway: the grade group jumps from D to G, I, P, S, T and W. A row per card kind with explicit values is the plainest option that the existing data supports.

The row values must match today's exactly. For the company group: 1001 銀行卡 "1"/"A", 1002 認同卡 "1"/"B", 1003 百貨聯名卡 "1"/"C", 1004 連鎖量販店聯名卡 "1"/"D", 1005 企業聯名卡 "1"/"E". For the grade group, titles are paired with ids by index as the current loop does, and SubTypes come from the switch: 2001 商務白金卡 A, 2002 商務金卡 B, 2003 普卡 C, 2004 金融卡 D, 2005 金卡 G, 2006 無限卡 I, 2007 白金卡 P, 2008 御璽卡 S, 2009 鈦金卡 T, 2010 世界卡 W, all with Type "2". Each array keeps the original order, and every item is still added with group 0 and order 0, so the menus should look the same as today.

Here is one example worked through both versions. Picking the item with id 2007 today reaches case 2007, so the bundle holds Type "2" and SubType "P", and because 2007 is nonzero NewCard_Intro starts with those extras. With the table, the lookup finds the row 2007 in the grade array and the bundle gets the same "2" and "P", so the user sees no difference. For id 1003, today's switch gives "1" and "C", and the row for 1003 gives the same pair.

The behaviour that does change is the unmatched nonzero id. Take a hypothetical 3001 that someone adds to the menu but not to the mapping. Today the switch matches nothing, the bundle stays empty, and since 3001 is not 0 NewCard_Intro starts with no Type or SubType. With the table, such an item cannot exist without a row, because the menu is built from the rows. Any id the lookup does not find starts nothing. The task asks for this explicitly. Today the only items with nonzero ids are the fifteen card kinds, so in practice users see no difference.

Id 0 matters because the two submenu headers are added through addSubMenu with only a title, which probably gives them id 0. Today a 0 id passes through the switch without a match and the nonzero check keeps it from starting anything. With the table, no row has id 0, so the lookup returns null and nothing starts. Both versions still return true from onContextItemSelected for every id, and I'll leave that as it is so the handling of submenu headers stays the same. The debug line that logs the item id also stays first in the method.

The lookup is a linear scan over fifteen rows. That is trivial next to starting an activity, and a map would add setup code for no gain. I'll make the lookup helper and the row arrays static, since they depend on nothing in the instance. The helper returns null for an unknown id, and only onContextItemSelected uses it.

Several comments become false and need rewriting. The class header says the item ids pick the Type and SubType. The comment above the switch describes id ranges. The comment after the switch says any nonzero id starts NewCard_Intro. The comment over the arrays talks about parallel arrays. The two comments in onCreateContextMenu describe index pairing and the throw on mismatched lengths. All of these need to describe the row table instead. The setupCardIntroButton comment says a click and a long-press both reach onCreateContextMenu, and that stays true.

The old array fields are private, so no other class can depend on them, and removing them is safe. The nested class is private too. NewCard_Intro still receives the same extra keys, "Type" and "SubType", with the same string values, so whatever it does with them is unaffected.

A test should open the context menu and check that the company submenu lists the five titles and the grade submenu the ten titles, in the current order, with ids 1001 to 1005 and 2001 to 2010. For each of the fifteen ids, it should check that the intent starting NewCard_Intro carries the Type and SubType listed above, with particular attention to the irregular grade letters such as 2005 giving "G" and 2010 giving "W". A last case should check that selecting a submenu header or any id outside the table starts no activity and still returns true.

@@ -5,7 +5,8 @@
  * Otherwise it sends a socket request and later runs a Runnable that reads the first parsed
  * result. showActivityView or showCouponView then fills the widgets and copies the shown data into
  * favoriteRecord, which the button handlers read only when clicked. The card-intro button opens a
- * two-level context menu whose item ids pick the Type and SubType passed to NewCard_Intro.
+ * two-level context menu built from one table of card categories; the chosen item's row gives the
+ * Type and SubType passed to NewCard_Intro, and an item outside the table starts nothing.
  */
 package com.raldeza.UBOT.Offer;
 
@@ -640,75 +641,14 @@
 	public boolean onContextItemSelected(MenuItem item) {
 
         Debug.WriteLine("Test","item.getItemId():"+item.getItemId()); 
-        Bundle bundle = new Bundle();
-		// Ids 1001 to 1005 map to Type "1" and ids 2001 to 2010 to Type "2", each with a fixed
-		// SubType letter. For example 2007 gives Type "2", SubType "P".
-		switch(item.getItemId()){
-			case 1001:
-				bundle.putString("Type","1");	
-				bundle.putString("SubType","A");
-				break;
-			case 1002:
-				bundle.putString("Type","1");	
-				bundle.putString("SubType","B");
-				break;
-			case 1003:
-				bundle.putString("Type","1");	
-				bundle.putString("SubType","C");
-				break;
-			case 1004:
-				bundle.putString("Type","1");	
-				bundle.putString("SubType","D");
-				break;
-			case 1005:
-				bundle.putString("Type","1");	
-				bundle.putString("SubType","E");
-				break;
-			case 2001:
-				bundle.putString("Type","2");	
-				bundle.putString("SubType","A");
-				break;
-			case 2002:
-				bundle.putString("Type","2");	
-				bundle.putString("SubType","B");
-				break;
-			case 2003:
-				bundle.putString("Type","2");	
-				bundle.putString("SubType","C");
-				break;
-			case 2004:
-				bundle.putString("Type","2");	
-				bundle.putString("SubType","D");
-				break;
-			case 2005:
-				bundle.putString("Type","2");	
-				bundle.putString("SubType","G");
-				break; 
-			case 2006:
-				bundle.putString("Type","2");	
-				bundle.putString("SubType","I");
-				break;
-			case 2007:
-				bundle.putString("Type","2");	
-				bundle.putString("SubType","P");
-				break;					
-			case 2008:
-				bundle.putString("Type","2");	
-				bundle.putString("SubType","S");
-				break;
-			case 2009:
-				bundle.putString("Type","2");	
-				bundle.putString("SubType","T");
-				break;
-			case 2010:
-				bundle.putString("Type","2");	
-				bundle.putString("SubType","W");
-				break;
-		}
-		
-		// Any nonzero id starts NewCard_Intro, including one not matched above, which then carries
-		// an empty bundle; an id of 0 starts nothing.
-		if(item.getItemId()!=0){
+		// The id is looked up in the card category tables; only a known card kind starts
+		// NewCard_Intro, carrying that row's Type and SubType. For example 2007 gives Type "2",
+		// SubType "P". Any other id, including the 0 of the submenu headers, starts nothing.
+		CardCategory category = findCardCategory(item.getItemId());
+		if(category!=null){
+	        Bundle bundle = new Bundle();
+			bundle.putString("Type",category.type);	
+			bundle.putString("SubType",category.subType);
 			Intent intent = new Intent(this,NewCard_Intro.class);
     		intent.putExtras(bundle);
 			startActivity(intent);
@@ -744,14 +684,68 @@
 		super.onStart();
 	}
 	/**
-	 * Titles and ids are parallel arrays; entry i of each forms one menu item, so both arrays must
-	 * keep the same order and length.
+	 * One card kind of the card-intro context menu: its menu item id, the title shown, and the
+	 * Type and SubType extras passed to NewCard_Intro when it is picked. Keeping all four in one
+	 * row means a card kind is added or moved in a single place.
 	 */
-	private final String[] companyMenuTitles = {"銀行卡","認同卡","百貨聯名卡","連鎖量販店聯名卡","企業聯名卡"};
-	private static final int[] companyMenuIds = { 1001, 1002,1003,1004,1005 };
-	
-	private final String[] gradeMenuTitles = {"商務白金卡","商務金卡","普卡","金融卡","金卡","無限卡","白金卡","御璽卡","鈦金卡","世界卡"};
-	private final int[] gradeMenuIds = {	  2001, 2002,2003,2004,2005,2006,2007,2008,2009,2010};
+	private static final class CardCategory {
+		final int menuId;
+		final String title;
+		final String type;
+		final String subType;
+		
+		CardCategory(int menuId, String title, String type, String subType) {
+			this.menuId = menuId;
+			this.title = title;
+			this.type = type;
+			this.subType = subType;
+		}
+	}
+	
+	/**
+	 * Rows of the "依合作企業" submenu, in display order.
+	 */
+	private static final CardCategory[] companyCategories = {
+		new CardCategory(1001, "銀行卡", "1", "A"),
+		new CardCategory(1002, "認同卡", "1", "B"),
+		new CardCategory(1003, "百貨聯名卡", "1", "C"),
+		new CardCategory(1004, "連鎖量販店聯名卡", "1", "D"),
+		new CardCategory(1005, "企業聯名卡", "1", "E")
+	};
+	
+	/**
+	 * Rows of the "依卡片等級" submenu, in display order.
+	 */
+	private static final CardCategory[] gradeCategories = {
+		new CardCategory(2001, "商務白金卡", "2", "A"),
+		new CardCategory(2002, "商務金卡", "2", "B"),
+		new CardCategory(2003, "普卡", "2", "C"),
+		new CardCategory(2004, "金融卡", "2", "D"),
+		new CardCategory(2005, "金卡", "2", "G"),
+		new CardCategory(2006, "無限卡", "2", "I"),
+		new CardCategory(2007, "白金卡", "2", "P"),
+		new CardCategory(2008, "御璽卡", "2", "S"),
+		new CardCategory(2009, "鈦金卡", "2", "T"),
+		new CardCategory(2010, "世界卡", "2", "W")
+	};
+	
+	/**
+	 * Finds the card kind behind a context menu item id, or null for an id that is not in either
+	 * table, such as the 0 of the two submenu headers.
+	 */
+	private static CardCategory findCardCategory(int menuId) {
+		for (CardCategory category : companyCategories) {
+			if (category.menuId == menuId) {
+				return category;
+			}
+		}
+		for (CardCategory category : gradeCategories) {
+			if (category.menuId == menuId) {
+				return category;
+			}
+		}
+		return null;
+	}
 	
 	
 	
@@ -765,15 +759,13 @@
         SubMenu subMenuCompnay = menu.addSubMenu("依合作企業");
         SubMenu subMenuGrad = menu.addSubMenu("依卡片等級");
         
-		// Pairs ids with titles by index: companyMenuIds[2] (1003) gets companyMenuTitles[2], and
-		// selecting it yields Type "1", SubType "C" in onContextItemSelected.
-		for(int i = 0; i < companyMenuIds.length; i++){
-			subMenuCompnay.add(0,companyMenuIds[i],0,companyMenuTitles[i]);
+		// Each row gives its own id and title: the 1003 row shows "百貨聯名卡", and selecting it
+		// yields Type "1", SubType "C" in onContextItemSelected.
+		for(CardCategory category : companyCategories){
+			subMenuCompnay.add(0,category.menuId,0,category.title);
         }
-		// The loop runs over gradeMenuIds.length, so gradeMenuTitles must have at least as many
-		// entries or indexing throws.
-		for(int i = 0; i < gradeMenuIds.length; i++){
-			subMenuGrad.add(0,gradeMenuIds[i],0,gradeMenuTitles[i]);
+		for(CardCategory category : gradeCategories){
+			subMenuGrad.add(0,category.menuId,0,category.title);
         }   
 	}
 
